The PIN reset binding exposes its two PIN indicators but cannot say which one is being filled in. A screen that moves focus between them has to check both fields itself, and since they share a type, a mix-up goes unnoticed. Callers should be able to ask the binding for the active indicator, and be told when there is none.

The binding hands out pinInputFirst and pinInputSecond as two fields of the same type, PinInputIndicator, and the comment above them already says that only their ids tell them apart. Nothing next to them answers the question a PIN reset screen naturally has: which of the two is taking digits now. PinResetActivity calls requestFocus on pinInputSecond, so focus already marks the move to the second entry. Reading that mark back currently means testing both fields at the call site, and swapping them there would still compile.

I put the question on the binding as findFocusedPinInput, since this is where the two views are told apart. Calling findFocus on the root is the obvious alternative, but it returns a plain View, which may be a child inside an indicator or something unrelated, so the caller would still have to map it back. Keeping a field for the current indicator is worse, because it could drift from the real focus whenever the user or the system moves it. I use hasFocus rather than isFocused because it also covers a focused child, so the answer holds whether or not the indicator is a compound view.

When neither indicator holds focus, the method returns null. Falling back to pinInputFirst would be convenient, but it would claim an active entry that does not exist and could send a digit to the wrong place. The Nullable annotation tells callers to expect that case, though the Java compiler does not force them to handle it. Two separate indicators cannot hold focus at once, so the order of the checks does not affect the result.

After pinInputSecond.requestFocus() succeeds, a caller today has only the two fields to compare; with the new method it gets pinInputSecond back directly. If focus sits on some other view, it gets null. A test should pin down three cases: first focused, second focused, and neither. The fields and getRoot stay as they are, so existing callers are unaffected.

@@ -31,7 +31,8 @@
     private final LinearLayout rootView;
     /**
      * pinInputFirst and pinInputSecond share a type, so which is which rests only on their ids,
-     * pin_input_first and pin_input_second.
+     * pin_input_first and pin_input_second. To learn which one is being filled in, ask
+     * {@link #findFocusedPinInput()} rather than comparing the two at the call site.
      */
     @NonNull
     public final PinInputIndicator pinInputFirst;
@@ -65,6 +66,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The indicator being filled in: whichever of the two holds focus, itself or through a child
+     * view. Null while focus is on neither, so callers never mistake the first for the active one.
+     */
+    @Nullable
+    public PinInputIndicator findFocusedPinInput() {
+        if (this.pinInputFirst.hasFocus()) {
+            return this.pinInputFirst;
+        }
+        if (this.pinInputSecond.hasFocus()) {
+            return this.pinInputSecond;
+        }
+        return null;
     }
 
     @NonNull
